The bulking flow reads and writes through an in-memory pipe that always has the library's default capacity of 1024 bytes. For large grouped payments that is very little: once it is full, a writer waits until something reads. Callers cannot change this.

Let callers pass an optional seventh argument giving the pipe capacity in bytes, as an Integer or Long. When it is absent or null, the capacity stays as it is today. Any other type, or a number that cannot be a capacity, should fail with a clear message. A seventh argument is silently ignored today, so this gives it a meaning. It must not reach the flow.

The pipe is created with the no-argument PipedInputStream constructor, which gives it a circular buffer of 1024 bytes. The output side is connected to it, and both ends go to the flow as raw messages. Whatever the flow writes has to fit in that buffer until the flow reads some of it back. Nothing the caller passes has any influence on the size.

That matters because of how a pipe behaves when it is full: the write does not fail, it waits for a reader. Here messageFlow.run is called directly with both ends in its arguments. If the flow writes a stretch of data before it starts reading, or its reader is slower than its writer, throughput is tied to 1024-byte turns. In the worst case, with one thread doing both, the write never returns. Whether this particular flow reads on another thread is something I still have to check, but a flow whose name starts with LargeFile is a poor match for a fixed buffer this small.

I want the capacity to be chosen per call, and the argument array is the natural channel. run already takes an Object array and only insists on at least six entries, so a seventh can be added without touching the signature or the calls that pass six. A system property would avoid giving meaning to an extra argument, but it would apply to every run in the process, and a small batch and a huge one would have to share a value. A setter on the instance would probably be awkward too, since objects of this kind are usually created and invoked by the runtime and not by application code.

Simply raising the fixed size would be less work, but it is the wrong trade. PipedInputStream allocates its whole buffer up front, so every run would pay for the largest case. Keeping 1024 as the default means a six-argument call gets the same capacity as now, and only callers who ask for more spend the memory. It also means a caller can request an unreasonable amount; I leave that decision with them and set no ceiling beyond what an int can hold.

Take a seven-element array whose last entry is 65536, and a flow that writes 5000 bytes before reading any. Under the present lines the 65536 is dropped, the pipe holds 1024 bytes, and the write stalls with 3976 bytes still to go. Under the new lines the pipe holds 65536 bytes, all 5000 fit, and the write returns. With six arguments the same flow still gets 1024 bytes and still stalls, which is the intended compatibility.

The one visible change for existing callers is that a seventh value used to be ignored and now counts. A null there keeps the default, which suits callers that fill a fixed-length array and leave the option unset. A String, on the other hand, is refused with a message naming its class. I prefer that to quietly falling back, because someone who passes "65536" as text would otherwise run with the small buffer and have no hint why. Entries after the seventh are still dropped.

I accept Long as well as Integer, because a caller may well hold sizes as long values. The check is done on the long before narrowing, so 4294967297 is rejected instead of turning into 1. An Integer 0 gives "Pipe size must be between 1 and 2147483647 but was 0". The size is worked out inside the existing try, next to the creation of the pipe, so a bad value probably surfaces the same way as any other setup failure, with the specific message on the cause.

The argument positions need care. The caller's index 6 is the capacity, while index 6 of the array built for the flow is the input message. That array is built entry by entry from args[0] to args[5], so the capacity does not leak into it and the flow sees the same eight values. The comment above it says that everything past the sixth argument is dropped, which stops being accurate, so it has to be reworded, and the description at the top should mention the new option.

Tests can aim at the size calculation directly, since it only needs an array: six entries and a null seventh both give 1024, Integer 65536 and Long 65536 both give 65536, and 0, -1, 4294967297 and a String each raise TransformException. One more test with a stub flow that writes 5000 bytes and then reads them back, given a capacity of 65536, would show that the value really reaches the pipe, and it can also assert that the flow receives eight arguments with the input message at index 6.

@@ -2,8 +2,9 @@
  * Runs the LargeFileHandleGroupedPmntsForBulking message flow with an in-memory pipe attached. run
  * requires six arguments, and Initialize forwards them along with two raw messages: one reads from
  * a PipedInputStream and the other writes to the PipedOutputStream connected to it. Bytes the flow
- * writes to its output therefore become readable from its input. The flow is looked up once and
- * cached in a static field shared by every instance.
+ * writes to its output therefore become readable from its input. An optional seventh argument sets
+ * how many bytes the pipe can hold before a write has to wait for a reader; it is not passed on to
+ * the flow. The flow is looked up once and cached in a static field shared by every instance.
  */
 package com.fentania.volante.services;
 
@@ -28,6 +29,13 @@
     Log log = LogFactory.getRuntimeLog();
     static MessageFlow messageFlow;
 
+    // Capacity in bytes used when the caller does not ask for one; the same as the default of
+    // PipedInputStream.
+    static final int DEFAULT_PIPE_SIZE = 1024;
+
+    // Index of the optional pipe size in the caller's arguments.
+    static final int PIPE_SIZE_ARG = 6;
+
     public static MessageFlow getMessageFlow()
         throws NamingException
     {
@@ -40,6 +48,28 @@
 
         }
         return messageFlow;
+    }
+
+    /*
+     * Returns the capacity of the pipe in bytes. An absent or null argument selects the default;
+     * anything else must be an Integer or Long that is a usable buffer size.
+     */
+    static int getPipeSize(Object[] args) throws TransformException {
+        if (args.length <= PIPE_SIZE_ARG || args[PIPE_SIZE_ARG] == null)
+            return DEFAULT_PIPE_SIZE;
+
+        Object value = args[PIPE_SIZE_ARG];
+        if (!(value instanceof Integer) && !(value instanceof Long))
+            throw new TransformException("Expected the pipe size as an Integer or Long but got "
+                + value.getClass().getName());
+
+        // Checked as a long, so that a value too large for an int is refused and not truncated.
+        long size = ((Number) value).longValue();
+        if (size < 1 || size > Integer.MAX_VALUE)
+            throw new TransformException("Pipe size must be between 1 and " + Integer.MAX_VALUE
+                + " but was " + size);
+
+        return (int) size;
     }
 
     public Object run(Object[] args, TransformContext cxt) throws TransformException {
@@ -55,7 +85,8 @@
         try {
             log.debug("Started Pipe Stream");
 
-            PipedInputStream pin = new PipedInputStream();
+            int pipeSize = getPipeSize(args);
+            PipedInputStream pin = new PipedInputStream(pipeSize);
             PipedOutputStream pout = new PipedOutputStream();
             pout.connect(pin);
 
@@ -65,7 +96,8 @@
             MessageFlow messageFlow = getMessageFlow();
             TransformContext cxt = new TransformContextImpl();
             // The flow receives the caller's values in positions 0 to 5, the input message at 6
-            // and the output message at 7; caller arguments past the sixth are dropped.
+            // and the output message at 7. The caller's own position 6, the optional pipe size, is
+            // used above and not forwarded; caller arguments past the seventh are dropped.
             Object[] messageFlowArgs = new Object[] {args[0],args[1],args[2],args[3],args[4],args[5],inputMessage,outputMessage };
 
             messageFlow.run(messageFlowArgs, cxt);
